The install result handler accepts any message with a zero result code as success for the package it was created for. It reads the package name the result reports, but only logs it. If a success result names a different package, the waiting installer is still told the requested APK installed, and the success flag is set. A success should only count when the result does not name some other package. Otherwise it should be reported through the existing failure callback, with a reason that shows which package came back. Results that carry no package name should behave as they do now.

Today onCallback has three outcomes. A missing bundle is a failure with the reason "bundle data null". A non-zero "ret_result" is a failure with "errorCode:" plus the number. Everything else is a success. On the success path it reads "key_pkg_name" into pkg and "key_apk_path" into verName. The comment above those reads says plainly that they are only for the log line, and onSuccess reports the captured val$pkgName and val$filePath instead. So the handler never checks that the result it got is about the install it is waiting for.

That is a real gap for this class, because the whole handler exists to turn one TMS message into a yes or no for one APK. The message carries its own package name, and the handler ignores it. If the service reports a success for another package, the handler still sets val$atomicBoolean to true. It still releases the latch and calls onSuccess with the requested package and path. The thread blocked on the latch then believes an APK was installed when the result says otherwise.

I want the success path to compare the reported name with val$pkgName before it commits to success. On a mismatch, it should take the same shape as the existing error branch: count the latch down, print an error line, and call onFail if a callback is set. The reason should be "pkg mismatch:" followed by the reported name, which mirrors the "errorCode:" prefix already used. The flag stays false on that path, so the waiter sees failure through both channels.

I keep the comparison in a small private helper rather than inline. That keeps the accept rules in one place with their own comment. A missing or empty reported name is accepted, because older or partial results may leave the key out, and the result code alone has always been enough. Behaving differently there would turn today's successes into failures with no sign of anything wrong. A null val$pkgName is also accepted, since there is nothing to compare against. Otherwise the names must match exactly with equals; I see no reason to trim or ignore case for package names. I considered checking "key_apk_path" against val$filePath as well. The service may well install from a copied location, though, so a path difference says little, and I leave the path as log-only.

Ordering matters for the waiter. In the mismatch branch the latch is counted down before onFail, as in the error branch above it, so a throwing callback cannot leave the waiter blocked. The branch returns right after onFail, so the latch still counts down exactly once on every path. On the success path nothing moves: the flag is set before countDown, then onSuccess runs. The success log line keeps its text, including the "verName=" label, so anything reading the log sees the same output.

Two comments have to change with this. The one above the reads no longer holds, because pkg now decides the outcome. The class header says the success flag stays false unless the result code is zero. That sentence has to add that the result must also not name a different package.

For an example, take a handler created for "com.example.a". A message comes in with ret_result 0 and key_pkg_name "com.example.b". Today this sets the flag to true, releases the latch and calls onSuccess("com.example.a", filePath). With the new lines the flag stays false, the latch is released, and onFail("com.example.a", filePath, "pkg mismatch:com.example.b") is called. Now take a message with ret_result 0 and no "key_pkg_name", so pkg is null. Today and afterwards it is a success with onSuccess("com.example.a", filePath), and the log shows "pkg=null".

A test should cover four cases. A matching name gives success. A differing name gives failure with the exact reason text and the flag still false. An absent or empty name still gives success. In every case the latch reaches zero exactly once. The existing failure messages, "bundle data null" and "errorCode:" plus the code, should be checked as unchanged too.

@@ -3,7 +3,8 @@
  * CountDownLatch that a waiting thread blocks on, and records success in a shared AtomicBoolean.
  * It also forwards the outcome to the outer installer's callback when one is set. Every path
  * counts the latch down exactly once, so the waiter is never left blocked by this handler. The
- * success flag stays false unless the result code is zero.
+ * success flag stays false unless the result code is zero and the result does not name a package
+ * other than the one this handler was created for.
  */
 package com.tencent.belnonor.apps.obterel.install.thirdinstall.qqpimsecureinstall;
 
@@ -57,10 +58,19 @@
             return;
         }
 
-        // pkg and verName are read only for the log line; onSuccess reports the captured package
-        // name and path instead.
+        // A result that names another package belongs to some other install and counts as a
+        // failure with the reason "pkg mismatch:" followed by the reported name. verName is read
+        // only for the log line; onSuccess reports the captured package name and path.
         String pkg = data.getString("key_pkg_name");
         String verName = data.getString("key_apk_path");
+        if (!isRequestedPackage(pkg)) {
+            this.val$latch.countDown();
+            System.out.println("nativeInstall::onCallback::error!!! pkg=" + pkg + " expected=" + this.val$pkgName);
+            if (this.this$0.callback != null) {
+                this.this$0.callback.onFail(this.val$pkgName, this.val$filePath,"pkg mismatch:"+pkg);
+            }
+            return;
+        }
         System.out.println("nativeInstall::onCallback::pkg=" + pkg + " verName=" + verName + " success");
         // The flag is set before countDown, so a thread returning from await on the latch sees
         // true.
@@ -70,4 +80,20 @@
             this.this$0.callback.onSuccess(this.val$pkgName, this.val$filePath);
         }
     }
+
+    /**
+     * Returns whether the package name reported by a success result may be taken as the one this
+     * handler waits for. A missing or empty reported name is accepted, since the result code alone
+     * already says the install went through, and so is any name when no package was requested.
+     * Otherwise the names must match exactly.
+     */
+    private boolean isRequestedPackage(String reportedPkg) {
+        if (reportedPkg == null || reportedPkg.length() == 0) {
+            return true;
+        }
+        if (this.val$pkgName == null) {
+            return true;
+        }
+        return reportedPkg.equals(this.val$pkgName);
+    }
 }
